Sharing a bitmap to Douban writes the whole picture to the cache on the calling thread before anything appears on screen, so a large picture freezes the activity with no spinner, and the write happens even when the user is not signed in. The sign-in check should come first, the spinner should show at once, and the screen should stay responsive while the picture is prepared. Callers must stay free to recycle their bitmap once the call returns. If sharing is released before the picture is ready, that share should be dropped silently. Text and path shares should behave as they do now.

The weak spot is the bitmap form of share. Its last line is post(text, image != null ? saveImage(image) : null), and Java evaluates that argument before post is entered. So the picture goes to douban_share.png in the cache folder first, on whatever thread called share, and only afterwards does post look at isAuthorized and call ProgressDialog.show. A share that puts up a dialog is almost certainly called from the main thread, so the whole write is time in which the activity cannot draw or respond.

Two things are wrong with that order. The spinner exists to tell the user that something is happening, yet it is absent during a stretch where the app looks stuck. And a user without a token pays for a complete picture write whose result is thrown away, because post then calls notifyAuthFailed and returns.

Take a 4000 by 3000 picture in ARGB_8888, which is 48,000,000 bytes of pixels. Under the present lines all of it is compressed and written before the token is even looked at. If the token is empty, the outcome is an authorisation failure plus a file nobody uses. Under the new lines checkAuthorized runs first, so the same call reports the same failure and touches neither the pixels nor the cache folder.

With a token present, the same picture now takes a different route. share checks the token, takes a copy of the bitmap, shows the spinner and starts a PictureTask, then returns. The task writes the copy on a worker thread, and its onPostExecute hands the text and the file to send back on the main thread. The screen keeps drawing throughout, and the spinner covers both the preparation and the request.

The smaller remedy would be to move the check and the spinner ahead of saveImage and leave the write where it is. That fixes the wasted write but not the freeze: a dialog shown just before the main thread is blocked does not get drawn until the block ends. The write itself has to leave the main thread. AsyncTask suits this, since the class already works in terms of activities and dialogs and the task brings the result back to the main thread without a handler of its own.

Moving the write creates a hazard that the present code does not have. Today the pixels are fully read by the time share returns, so a caller may recycle or redraw its bitmap straight away. ShareHelper passes its image through to this method, and I cannot assume that whoever supplied it keeps it alive. Compressing a recycled bitmap throws, and on a worker thread that would bring the app down. So share takes its own copy before returning, and the task reads only that copy.

The copy is still work on the calling thread, but it is a plain move of pixels with no compression and no disk access, which is a far smaller job than the write. It also needs as much memory again as the original: another 48,000,000 bytes in the example. That is why the task recycles its copy in a finally block as soon as the write is over and does not wait for the garbage collector.

A device may have no room for the second bitmap. Such a share works today, so it must not start crashing. copyImage therefore returns null on OutOfMemoryError, and share then writes the original in place before calling send. That path still blocks, but it does so only when there is no memory for anything better, and the picture is still posted. getConfig can also return null for some bitmaps, and ARGB_8888 is the sensible format for the copy in that case.

The order of the copy and the spinner matters. Bitmap.copy throws IllegalStateException for a recycled bitmap, so a caller that passes one still gets that exception on its own thread. If the dialog were already up, it would stay on screen with nothing to dismiss it, and it is not cancelable. Taking the copy first avoids that.

The next concern is release. It can now arrive while a picture is being written, a window that did not exist when everything ran in one call. DoubanStatusPoster reads the app key through DoubanShare.getInstance().getAppKey(), and release sets instance to null, so posting after a release would end in a null pointer exception. destroy probably also drops the activity that the poster needs. A released flag on the instance, set at the start of release, lets onPostExecute drop the share quietly. The spinner needs no extra care there, because release already calls hideProgress.

I prefer the flag to keeping a reference to the running task and cancelling it. A single reference would only cover the latest task, while the flag covers every task the instance has started. It also belongs to the instance and not to the class, so a new DoubanShare built by a later getInstance(Activity) starts with released false and is not affected by an old task finishing. Both the write and the read of the flag happen on the main thread, so it needs no synchronisation.

For the same reason the worker must not reach for the activity. share resolves the target file from getCacheDir before the task starts, and saveImage becomes static and takes that file as a parameter. The name stays fixed, so each picture still overwrites the one before it and the cache folder does not fill up. The blocking spinner now rises before the write, which keeps a user from starting a second share while the file is in use.

The text and path route keeps its behaviour. post still checks the token, shows the spinner and posts, only now through checkAuthorized, showProgress and send, which the bitmap route uses as well. A null image goes straight to post with no file, as it does today. DoubanCallback still calls hideProgress on its owner, and nothing about that method changes. A picture that cannot be written still yields null from saveImage, so the text goes out alone.

Tests should pin down four things. Without a token, sharing a bitmap reports the authorisation failure and creates no file in an empty cache folder. With a token, a bitmap recycled right after share returns is still posted with its picture. When release is called before the task finishes, no post is made and nothing is thrown. And with a null image the text is posted without a task. The first and third are the ones a later rearrangement is most likely to break, since both depend on the order of a few calls.

@@ -1,15 +1,17 @@
 /*
- * Both share entry points end in post, which checks for a stored token, shows a blocking spinner
- * and hands the text and an optional file to DoubanStatusPoster, with a DoubanCallback to receive
- * the reply. A Bitmap is first written to a fixed cache file. A path is used only if it names a
- * file. release dismisses any spinner, destroys the instance and clears it, so the next
- * getInstance builds a new one.
+ * Both share entry points check for a stored token, show a blocking spinner and end in send, which
+ * hands the text and an optional file to DoubanStatusPoster, with a DoubanCallback to receive the
+ * reply. A Bitmap is copied, and PictureTask writes the copy to a fixed cache file in the
+ * background before send runs. A path is used only if it names a file. release dismisses any
+ * spinner, drops a share whose picture is not ready, destroys the instance and clears it, so the
+ * next getInstance builds a new one.
  */
 package com.arcsoft.share.douban;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.arcsoft.share.ShareBase;
@@ -31,6 +33,11 @@
 public class DoubanShare extends ShareBase {
 
     /**
+     * Fixed, so each shared Bitmap overwrites the picture of the share before.
+     */
+    private static final String PICTURE_NAME = "douban_share.png";
+
+    /**
      * Static, so one value serves every instance, and getAppKey returns null until setShareContext
      * has run.
      */
@@ -41,6 +48,12 @@
      * Null when no spinner is showing, so hideProgress does nothing when called a second time.
      */
     private ProgressDialog progress;
+
+    /**
+     * Set by release and never reset. A picture that becomes ready later is not posted, because
+     * DoubanStatusPoster reads the app key through getInstance(), which may be null by then.
+     */
+    private boolean released;
 
     public DoubanShare(Activity activity) {
         super(activity);
@@ -68,8 +81,12 @@
         return instance;
     }
 
+    /**
+     * A share whose picture is still being written is dropped without a call to its listener.
+     */
     public static void release() {
         if (instance != null) {
+            instance.released = true;
             instance.hideProgress();
             instance.destroy();
         }
@@ -103,21 +120,57 @@
         post(content, photo != null && photo.isFile() ? photo : null);
     }
 
+    /**
+     * Posts text with the picture, which is prepared in the background. The caller may recycle
+     * image as soon as this returns.
+     */
     @Override
     public void share(String title, String text, Bitmap image, ShareListener listener) {
         super.share(title, text, image, listener);
-        post(text, image != null ? saveImage(image) : null);
+        if (image == null) {
+            post(text, null);
+            return;
+        }
+        if (!checkAuthorized()) {
+            return;
+        }
+        // Resolved here, so the worker thread never touches the activity.
+        File target = new File(activity.getCacheDir(), PICTURE_NAME);
+        // Copied before the spinner appears, as a recycled image throws here.
+        Bitmap copy = copyImage(image);
+        showProgress();
+        if (copy != null) {
+            new PictureTask(copy, target, text).execute();
+        } else {
+            // Without a copy the picture has to be written before the caller gets it back.
+            send(text, saveImage(image, target));
+        }
     }
 
     private void post(String text, File photo) {
-        // Checked before the spinner appears, so an unauthorised share leaves no dialog to
-        // dismiss.
+        if (checkAuthorized()) {
+            showProgress();
+            send(text, photo);
+        }
+    }
+
+    /**
+     * Runs before the spinner appears, so an unauthorised share leaves no dialog to dismiss.
+     */
+    private boolean checkAuthorized() {
         if (!isAuthorized()) {
             notifyAuthFailed(SharePlatform.Douban);
-            return;
-        }
-        // Indeterminate and not cancelable, so the user cannot close it while the request runs.
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        // Indeterminate and not cancelable, so the user cannot close it while the share runs.
         progress = ProgressDialog.show(activity, null, null, true, false);
+    }
+
+    private void send(String text, File photo) {
         try {
             new DoubanStatusPoster(activity).postStatus(null, text, photo, null, null, null, null,
                     new DoubanCallback(this, activity));
@@ -129,11 +182,22 @@
     }
 
     /**
-     * Writes the picture to the cache folder for upload; null when it cannot be written.
-     */
-    private File saveImage(Bitmap image) {
-        // The name is fixed, so each share overwrites the picture of the share before.
-        File file = new File(activity.getCacheDir(), "douban_share.png");
+     * Null when there is no memory for a second bitmap.
+     */
+    private static Bitmap copyImage(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        try {
+            return image.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picture to file for upload; null when it cannot be written. Static, as it also
+     * runs on the worker thread.
+     */
+    private static File saveImage(Bitmap image, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -160,4 +224,37 @@
             progress = null;
         }
     }
+
+    /**
+     * Writes one picture on a worker thread, then posts it from the main thread. The picture must
+     * be a private copy, as it is recycled after the write.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap picture;
+        private final File target;
+        private final String text;
+
+        PictureTask(Bitmap picture, File target, String text) {
+            this.picture = picture;
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return saveImage(picture, target);
+            } finally {
+                picture.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File photo) {
+            if (!released) {
+                send(text, photo);
+            }
+        }
+    }
 }
